The map page always draws the first path of a route search result and ignores the rest. Driving and bus searches can return several alternative routes, but there is no way to show one of the others or to know how many came back. The page should be able to ask for a particular alternative. If the result has fewer paths than that, the first path should be drawn as before. The page should also be able to read how many paths the last result offered, so it can present the choices. The current default behaviour must not change.

Today each of the three handlers follows the same pattern. It first hides the progress. On error code zero with a non-empty path list, it takes `result.getPaths().get(0)`, clears the map, builds the matching overlay, adds it, zooms to it and re-applies the location style. The bus handler says so directly in its comment: only the first path is drawn and any others are ignored. Whatever else the search service returns is thrown away at this point, and nothing records how many paths there were.

That is a real gap for this listener's job. A driving or bus search often produces more than one candidate route. The page holding the listener has no way to tell it "draw the second one". It also cannot learn whether a second one exists, because the list is only looked at inside the callback and never kept. So the page cannot offer alternatives at all, even though the data arrives.

What I want is a small, optional choice on the listener itself. It should hold a preferred path index that defaults to zero. Each successful result should draw the path at that index when it exists. The listener should also remember how many paths the last drawn result carried. The page constructs the listener as `new RouteResultListener(this)` and the tests construct it with the page alone. That one-argument constructor has to stay and has to mean exactly what it means today, so it will delegate with index zero. A second constructor taking the index, plus a setter and getters, gives the page the option without any caller being forced to change.

I considered putting the choice on the page and letting the listener read it from the owner. The listener already reaches into `owner.map`, `owner.progress` and a few owner methods. But I would be inventing a field on a class whose code I am not changing, and which index to draw is purely a question of how results are consumed. Keeping the setting next to the code that consumes the result is simpler. Another option would be to pass the index through the search request, but the callback signature is fixed by `RouteSearch.OnRouteSearchListener`, so that is not possible.

Out-of-range values need a rule. A negative index makes no sense, so the setter clamps it to zero with `Math.max`. An index at or beyond the number of returned paths is a normal situation. The page may have asked for the third route of an earlier drive search, and the new search may return only one. A walk search will probably usually return a single path. In that case the listener falls back to the first path rather than drawing nothing or throwing. That keeps the existing guarantee that a successful non-empty result always puts a route on the map. The fallback lives in one private helper, which also stores the path count, so the three handlers cannot drift apart on this rule.

The count needs care in the three outcome branches. On success with paths, the helper sets it to the size of the list. On success with no paths, the map is cleared and only the destination marker comes back, so no route is on screen any more. I reset the count to zero at the top of that branch so the page does not offer alternatives that no longer exist. On error codes, the handlers only show a toast and do not clear the map. Whatever route was drawn before is still visible, so I leave the count as it was. That matches what the user actually sees.

Two worked examples. First, a drive result with three paths and the default index: today `get(0)` is drawn. Afterwards `choosePath(3)` returns 0, the same path is drawn, and `getLastPathCount()` reports 3. Second, the page has set the preferred path to 1 and a bus result arrives with two paths. Today path 0 would be drawn. Afterwards `choosePath(2)` sees 1 < 2, returns 1, and the second route is drawn and zoomed to. If the same setting meets a walk result with one path, `choosePath(1)` returns 0 and the first path is drawn, with the count at 1.

The error paths in the tests call `onWalkRouteSearched(null, 27)`, `(null, 32)`, `(null, 33)` and `onDriveRouteSearched(null, 33)`. None of those reach the path-selection code, because the index is only used inside the `errorCode == 0` branch after the null and empty checks. The toasts they produce stay exactly as they are. That includes the walk handler's own message for 33 and the generic one the drive handler gives for 33, which this task does not ask to change.

Comments have to follow. The file header says the listener draws the first returned path, and the bus handler's comment says only the first path is drawn and the others are ignored. Both become false once an index can be chosen, so I rewrite them to say the preferred path is drawn, falling back to the first. The empty-result comment gains a note that the count is cleared there too. I keep the error-code comment above the class and the walk overlay comment as they are, since nothing about them changes.

I keep the new constructor and methods package-private, like the existing constructor and the `owner` field, because the listener is only used within its package. The field holding the index is private and only written through the constructor and setter, so the clamping cannot be bypassed. `lastPathCount` is private with a getter for the same reason. The callbacks arrive on the map side and the page would probably set the index from its UI, which is likely the same thread. I do not add synchronisation, matching how `owner.map` is already touched without it.

A test should pin down the behaviour around these rules. It should check that the one-argument constructor still draws path zero, and that a negative preferred index reads back as zero. It should check that an index past the end of a two-path result falls back to the first path with a count of two. It should also check that a successful empty result resets the count to zero, while an error code such as 27 leaves an earlier count untouched. Building real result objects may need the library's constructors or a mock. At minimum the clamping and the untouched error paths can be covered with the page the existing tests already use.

@@ -1,8 +1,9 @@
 /*
- * Receives asynchronous route-search results for the map page and draws the first returned path,
- * or reports why it could not. Each handler first hides the progress that searchRoute showed, then
- * branches on the error code. Code zero with paths draws an overlay, code zero without paths
- * resets the map to the destination marker, and any other code shows a toast. The three handlers
+ * Receives asynchronous route-search results for the map page and draws the returned path the page
+ * asked for (the first one by default, or when the result has fewer paths), or reports why it could
+ * not. Each handler first hides the progress that searchRoute showed, then branches on the error
+ * code. Code zero with paths draws an overlay and records how many paths were offered, code zero
+ * without paths resets the map to the destination marker, and any other code shows a toast. The three handlers
  * differ only in their result and overlay types, and only the walk handler gives code 33 its own
  * message.
  */
@@ -20,9 +21,37 @@
 // Error codes: 27 network failure, 32 invalid key, 33 no result
 class RouteResultListener implements RouteSearch.OnRouteSearchListener {
     final MapNavPage owner;
+    // Index of the returned path to draw; never negative.
+    private int preferredPath;
+    // Number of paths in the result currently drawn, so the page can offer the alternatives.
+    private int lastPathCount;
 
     RouteResultListener(MapNavPage owner) {
+        this(owner, 0);
+    }
+
+    RouteResultListener(MapNavPage owner, int preferredPath) {
         this.owner = owner;
+        setPreferredPath(preferredPath);
+    }
+
+    void setPreferredPath(int preferredPath) {
+        this.preferredPath = Math.max(0, preferredPath);
+    }
+
+    int getPreferredPath() {
+        return this.preferredPath;
+    }
+
+    int getLastPathCount() {
+        return this.lastPathCount;
+    }
+
+    // Remembers how many paths came back and picks the preferred one, falling back to the first
+    // path when the result has fewer paths than the preferred index.
+    private int choosePath(int available) {
+        this.lastPathCount = available;
+        return this.preferredPath < available ? this.preferredPath : 0;
     }
 
     @Override
@@ -31,16 +60,18 @@
         this.owner.progress.hide();
         if (errorCode == 0) {
             // A successful call can still carry no path; clearing the map and re-adding the marker
-            // and location style removes any older route but keeps the destination shown.
+            // and location style removes any older route but keeps the destination shown. No route
+            // is left on screen, so no alternatives are counted either.
             if (result == null || result.getPaths() == null || result.getPaths().size() <= 0) {
+                this.lastPathCount = 0;
                 this.owner.map.clear();
                 this.owner.addDestinationMarker();
                 this.owner.applyLocationStyle();
                 DensityUtil.showToast(this.owner.getContext(), "没有搜索到结果");
                 return;
             }
-            // Only the first path is drawn; any others are ignored.
-            BusPath busPath = result.getPaths().get(0);
+            // Only the preferred path is drawn, or the first when there are fewer paths.
+            BusPath busPath = result.getPaths().get(choosePath(result.getPaths().size()));
             // Clearing removes any route from an earlier search; the location style is applied
             // again once the new overlay is drawn.
             this.owner.map.clear();
@@ -64,13 +95,14 @@
         this.owner.progress.hide();
         if (errorCode == 0) {
             if (result == null || result.getPaths() == null || result.getPaths().size() <= 0) {
+                this.lastPathCount = 0;
                 this.owner.map.clear();
                 this.owner.addDestinationMarker();
                 this.owner.applyLocationStyle();
                 DensityUtil.showToast(this.owner.getContext(), "没有搜索到结果");
                 return;
             }
-            DrivePath drivePath = result.getPaths().get(0);
+            DrivePath drivePath = result.getPaths().get(choosePath(result.getPaths().size()));
             this.owner.map.clear();
             DriveRouteOverlay overlay = new DriveRouteOverlay(this.owner, this.owner.getContext(), this.owner.map, drivePath, result.getStartPos(), result.getTargetPos());
             overlay.removeFromMap();
@@ -91,13 +123,14 @@
         this.owner.progress.hide();
         if (errorCode == 0) {
             if (result == null || result.getPaths() == null || result.getPaths().size() <= 0) {
+                this.lastPathCount = 0;
                 this.owner.map.clear();
                 this.owner.addDestinationMarker();
                 this.owner.applyLocationStyle();
                 DensityUtil.showToast(this.owner.getContext(), "没有搜索到结果");
                 return;
             }
-            WalkPath walkPath = result.getPaths().get(0);
+            WalkPath walkPath = result.getPaths().get(choosePath(result.getPaths().size()));
             this.owner.map.clear();
             // Walk overlays are built with the same owner, map, path and endpoints as the bus and
             // drive overlays.
